Pressing the confirm button on a MessageDialog always closes it, even when the caller's listener finds the entered data unacceptable. Callers need a way to keep the dialog open after confirm, so users can correct their input. Dialogs that do not ask for this must behave as before.

The click handler that setConfirmButton installs runs the caller's listener, if there is one, and then calls dialog.dismiss() unconditionally. OnClickListener.onClick returns nothing, so the listener has no way to say that the click should not close the dialog. That is fine for a plain notice, but the dialog also takes custom views, and EntrustSureDialog passes one in. If such a view holds an input field and the listener rejects its content, the dialog still disappears and the user has to start again.

I want a chained boolean setter, because that is how this class is already configured, and a field that defaults to true so that existing callers see no difference. A new listener type with a boolean result would also work, but it would add a second form of setConfirmButton, and passing a bare null for the listener would then become ambiguous. The cancel button keeps closing the dialog every time, since staying open after cancel makes little sense.

The handler reads the flag after the listener returns. A listener can therefore decide during the click itself, and the value then holds until someone sets it again. One case needs care: with the flag false and a null listener, nothing would react to the click and the button would be dead. I keep dismissing in that case, which also keeps the documented rule that a click without a listener only dismisses. A caller that opts out closes the dialog itself through dismiss(), which callers such as TradeFastLoginFragment already use. The comments that promise a dismissal on every click need the exception added.

Take a listener that rejects an empty field. Today the click runs it and the dialog closes. With the flag set to false, the same click runs it and the dialog stays up; with the flag untouched, it still closes. A test should pin down those two results, the null listener with the flag false still dismissing, and a listener that changes the flag during its own click.

@@ -4,7 +4,8 @@
  * The setters only store text, colors and listeners on the views. The layout decision waits for
  * show(), which hides every part whose text is empty and picks the dividers and message color,
  * then shows the dialog, swaps its content for the inflated layout and sizes the window to a
- * fraction of the screen width. A button click runs the caller's listener and then dismisses.
+ * fraction of the screen width. A button click runs the caller's listener and then dismisses,
+ * unless the confirm button has been told to leave the dialog open.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -49,6 +50,11 @@
     private final View horizontalLine;
     private final View verticalLine;
 
+    /**
+     * Whether a confirm click closes the dialog once the caller's listener has run.
+     */
+    private boolean dismissOnConfirm = true;
+
     public MessageDialog(Context context) {
         this.context = context;
 
@@ -130,7 +136,8 @@
 
     /**
      * A null listener is allowed, and the click then only dismisses. The caller's listener runs
-     * before dismiss, so it runs while the dialog is still showing.
+     * before dismiss, so it runs while the dialog is still showing. With a listener set,
+     * setDismissOnConfirm(false) leaves the dialog open.
      */
     public MessageDialog setConfirmButton(String confirmButtonText, final View.OnClickListener onConfirmListener) {
         confirmView.setText(confirmButtonText);
@@ -141,9 +148,21 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnConfirm || onConfirmListener == null) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a confirm click, for example when the listener
+     * checks input; the caller then closes it with dismiss(). The flag is read after the listener
+     * has run, so the listener may set it too.
+     */
+    public MessageDialog setDismissOnConfirm(boolean flag) {
+        dismissOnConfirm = flag;
         return this;
     }
 
